On the deleted media screen for a TV, a single tap on a row restores the item at once: the row goes, the stored deleted list changes and the item is sent to the TV. A stray tap while scrolling can therefore put unwanted media back on a customer-facing display.

Please have a tap ask first, showing the item's name, and restore only when the user agrees. Declining must leave everything as it was. Only one question should be open at a time, and leaving the screen should drop it. An item no longer in the list should not be restored.

Today `onItemClick` goes straight to work. As soon as it has a non-null `mediaInfo`, it calls `adapter!!.sortedList.removeAt(position)` and carries on. The header comment describes the rest: the item is dropped from the stored deleted list, appended to the connection's media lists and sent to the TV. Nothing stands between the touch and that outcome, and the handler offers no way to back out. For a list whose only gesture is a tap, that is too easy to trigger by accident.

I want a confirmation step in front of the existing work, with the work itself left as it is. An undo offered afterwards would be the other route, but the item would already have gone to the TV by then, and undoing would mean taking it back out of several lists. Asking first avoids all of that. A plain platform `AlertDialog` is enough, and it needs no new layout.

To keep the change small, `confirmRestore` takes the nullable `mediaInfo` and a lambda that receives the non-null item. It takes the place of the `mediaInfo?.let { info ->` wrapper, so the body below keeps its shape and its `info` name. The early exit for a missing connection has to become `return@confirmRestore`, because a bare `return` is not allowed from a lambda that runs later. A null item still does nothing, since `confirmRestore` returns before building a dialog.

The delay between tap and answer makes the row position unreliable. The list may be replaced by a load that finishes while the question is open, and the index captured at tap time would then refer to whatever sits there now. I therefore remove by item with `sortedList.remove(info)`. This rests on `MediaInfo` equality, which the comment just below already says the stored list's removal relies on. If two equal entries exist, the first one goes. If the item is not in the list, the lambda stops, so something no longer shown is not restored.

Take a list of a.mp4, b.mp4 and c.mp4 with a tap on the second row. Under the present lines, `removeAt(1)` runs immediately and b.mp4 is on its way back before the user can react. With the new lines the dialog names b.mp4. Cancelling leaves all three entries alone, while confirming removes b.mp4 and runs the same steps as before. If a reload has meanwhile put the list in the order b.mp4, a.mp4, c.mp4, a saved index of 1 would take out a.mp4, whereas removal by item still takes b.mp4, provided the reloaded entry equals the tapped one.

Two lifecycle details matter. A fast double tap could deliver two clicks before the first dialog takes the touches, so `confirmRestore` ignores a tap while `restoreDialog` is showing. Leaving the screen also has to close the question. `refresh` begins by clearing `allMedia`, which the adapter probably still shares at that moment, so an answer given just after returning could meet an emptied list. Dismissing in `onPause` avoids carrying a stale question across that, and it keeps the dialog from outliving the activity's window.

That sharing also affects a tap made after returning but before the load completes. Today `removeAt` on an emptied list throws an index error. With removal by item, a confirmation in that short gap finds nothing and changes nothing, and the user can tap again once the rows are reloaded. I think that is the better outcome, and it needs no extra state.

The header comment says that a tap removes the row, which stops being true, so it needs to describe the confirmation. A test should pin down that a tap alone alters neither the shown nor the stored list and sends nothing, that cancelling does the same, and that confirming restores exactly the tapped item. It should also cover two quick taps giving one dialog, a pause closing it, and a confirmation after the list has been reordered.

@@ -2,12 +2,14 @@
  * Lists the media stored as deleted for one TV connection and lets the user restore an item by
  * tapping it. Each onResume clears the shown list and reloads the deleted list on a background
  * executor. Back on the UI thread, it points the adapter at the new list and switches between the
- * list and the empty view. A tap removes the row and drops the item from the stored deleted list.
+ * list and the empty view. A tap asks for confirmation, and only a confirmed restore goes on: it
+ * removes the row and drops the item from the stored deleted list.
  * It then appends the item, with state 0, to the connection's network and TV media lists and sends
  * it to the TV.
  */
 package com.dianping.horai.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -32,6 +34,8 @@
      */
     var allMedia = mutableListOf<MediaInfo>()
     private var address = ""
+    /** The restore question last shown, or null when none has been asked since the last pause. */
+    private var restoreDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +54,29 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume clears and reloads the list, so an unanswered question is dropped here.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+    }
+
+    /**
+     * Asks whether mediaInfo should be restored and runs onConfirm only if the user agrees. A null
+     * item is ignored, and so is a second tap while the question is still open.
+     */
+    private fun confirmRestore(mediaInfo: MediaInfo?, onConfirm: (MediaInfo) -> Unit) {
+        if (mediaInfo == null || restoreDialog?.isShowing == true) {
+            return
+        }
+        restoreDialog = AlertDialog.Builder(this)
+                .setTitle("恢复视频")
+                .setMessage("确定恢复“${mediaInfo.displayName}”并发送到电视吗？")
+                .setPositiveButton("恢复") { _, _ -> onConfirm(mediaInfo) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun refresh() {
@@ -81,11 +108,15 @@
                 }
 
                 override fun onItemClick(position: Int, mediaInfo: MediaInfo?) {
-                    mediaInfo?.let { info ->
-                        adapter!!.sortedList.removeAt(position)
+                    confirmRestore(mediaInfo) { info ->
+                        // The list may have been reloaded while the question was open, so the item
+                        // is looked up again instead of trusting position.
+                        if (!adapter!!.sortedList.remove(info)) {
+                            return@confirmRestore
+                        }
                         if (tvConnectInfo == null) {
                             finish()
-                            return
+                            return@confirmRestore
                         }
                         if (tvConnectInfo?.loadDeletedMediaList() != null) {
                             // The presence test matches on displayName only, while remove below
